Type C cards only work for items with one or two colours and at least three titles. A `color` value with a third colour makes binding throw, and so does a titles list with one or two entries. When either field is missing, a recycled card keeps the background or titles of the item it showed before. A card should draw a left-to-right gradient through all the colours its item lists, skip any colour that cannot be read, and show up to three titles. Whatever the item lacks should be blank, because item content varies.

The binding code assumes a fixed shape for both fields. For `color` it takes `substringBefore(",")` and `substringAfter(",")`, so everything behind the first comma is treated as a single colour. For `titles` it checks only that the list is not empty and then reads indexes 0, 1 and 2. An item that carries more colours or fewer titles than that makes `onBindViewHolder` throw, which takes the whole list down because of one card.

A value of "#FF0000,#00FF00,#0000FF" shows the first failure. At present `firstColor` is "#FF0000" and `secondColor` is "#00FF00,#0000FF", which `Color.parseColor` rejects with an exception. Splitting at every comma gives three colours instead, and `GradientDrawable` spreads them evenly from red on the left through green to blue on the right. For titles, a list holding only "Spring" sets the first line today and then fails on `titles[1]`. With `getOrNull` the first line reads "Spring" and the other two are empty.

There is a quieter fault in the same lines. Both blocks are skipped entirely when their field is null or empty, so nothing resets the views. A holder that last showed a red and blue card keeps that background and its three titles when it is rebound to an item that has neither. I therefore want the assignments to be unconditional, with null standing for "nothing here". `TextView` accepts null text and shows an empty line, and a null `background` removes the drawable. An `else` branch on each existing `if` would also reset the views, but it would still leave the fixed indexes and would list every view twice.

Once the number of colours is open, building the background takes several decisions, so I move it into a private `buildBackground` that returns a `GradientDrawable` or null. It trims each part before parsing, because a space after a comma is enough to make `Color.parseColor` fail today. Parts that still cannot be parsed, including the empty part after a trailing comma, are dropped, and the remaining colours are used. Letting the exception through would be stricter, but a decorative colour is a poor reason to lose the list. The cost is that a mistyped colour no longer announces itself.

The single-colour case needs care. Today "#FF0000" without a comma yields the same colour twice, because `substringAfter` returns the whole string when the delimiter is absent, and the result is a flat fill. After splitting, the list has only one entry, and a linear gradient needs at least two colours. I repeat the single colour, so the flat fill stays as it is, and the same rule covers a value where only one colour turns out to be readable. Ordinary two-colour values produce the same colour array as before. The corner radius stays at 14 pixels, since changing it to dp would alter the look of every card; I only give the number a name and keep the remark about density beside it.

Titles beyond the third are ignored now and remain ignored, as the card has three title views. One effect should be checked against the layout: if it sets a default background on `imvViewCBackgroundFirst`, an item without usable colours will no longer show it, even on a new holder. A blank background is what I want there, because otherwise the result would depend on whether the holder had been used before.

Tests should bind items with one, two and three colours and compare the gradient's colours, including a value with a space after the comma and one with an unreadable part. They should also bind lists of zero, one and three titles. The most important case rebinds one holder from a full item to an item with neither colours nor titles, and checks that the background is null and all three lines are empty.

@@ -1,6 +1,6 @@
 /*
- * Binds Items to cards inflated from type_c_adapter_layout, each with an image, a two-colour
- * gradient background and three title lines, and no click callback. onBindViewHolder clears the
+ * Binds Items to cards inflated from type_c_adapter_layout, each with an image, a gradient
+ * background and up to three title lines, and no click callback. onBindViewHolder clears the
  * image and reloads it with Glide when the item has one. It then builds the background from the
  * color field and fills the titles from the titles field.
  */
@@ -17,6 +17,10 @@
 import com.elnezo.crm.feature.shared.viewHolder.ViewCBaseViewHolder
 import com.bumptech.glide.Glide
 
+// GradientDrawable takes the corner radius in pixels, not dp, so the rounding looks smaller on
+// denser screens.
+private const val CORNER_RADIUS_PX = 14f
+
 class ViewCAdapter(
     var context: Context?,
     var itemsList: List<Items>
@@ -27,6 +31,19 @@
     )
 
     override fun getItemCount(): Int = itemsList.size
+
+    // color lists one or more colours, split at the commas and spread evenly from left to right.
+    // Parts that Color.parseColor cannot read are left out. The result is null if none remains.
+    private fun buildBackground(color: String?): GradientDrawable? {
+        val colors = color.orEmpty().split(",")
+            .mapNotNull { runCatching { Color.parseColor(it.trim()) }.getOrNull() }
+        if (colors.isEmpty()) return null
+        // A gradient needs at least two colours, so a single one is used twice, as a flat fill.
+        val stops = if (colors.size == 1) colors + colors else colors
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, stops.toIntArray()).apply {
+            cornerRadius = CORNER_RADIUS_PX
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewCBaseViewHolder, position: Int) {
         val itemsModel = itemsList[position]
@@ -41,24 +58,12 @@
                 }
             }
         }
-        // color holds two colours split at the first comma, and Color.parseColor throws on text it
-        // cannot read. "#FF0000,#0000FF" gives red on the left fading to blue on the right. A
-        // value with no comma yields the same colour twice, which is a flat fill.
-        if (!itemsModel.color.isNullOrEmpty()) {
-            val firstColor = itemsModel.color.substringBefore(",")
-            val secondColor = itemsModel.color.substringAfter(",")
-            val colors = intArrayOf(Color.parseColor(firstColor), Color.parseColor(secondColor))
-            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-            // GradientDrawable takes the corner radius in pixels, not dp, so the rounding looks
-            // smaller on denser screens.
-            gradientDrawable.cornerRadius = 14f
-            holder.imvViewCBackgroundFirst?.background = gradientDrawable
-        }
-        if (!itemsModel.titles.isNullOrEmpty()) {
-            holder.txvViewCFirstTitle1?.text = itemsModel.titles[0]
-            holder.txvViewCFirstTitle2?.text = itemsModel.titles[1]
-            holder.txvViewCFirstTitle3?.text = itemsModel.titles[2]
-        }
+        // These are set even when the item has no value for them, so that a recycled holder does not
+        // keep the background or titles of the item it showed before.
+        holder.imvViewCBackgroundFirst?.background = buildBackground(itemsModel.color)
+        holder.txvViewCFirstTitle1?.text = itemsModel.titles?.getOrNull(0)
+        holder.txvViewCFirstTitle2?.text = itemsModel.titles?.getOrNull(1)
+        holder.txvViewCFirstTitle3?.text = itemsModel.titles?.getOrNull(2)
 
     }
 }
